Home records whose icon id matches no drawable in the app are shown with an empty space beside the name, so the row looks broken and is harder to scan. A screen using this list should be able to choose a general icon for such records, even after the list is on display. Screens that choose none must keep today's blank space, and records with their own icon must look the same.

The row's icon is found by reflection: the code takes the record's image id, appends "_1" and asks R.drawable for a field of that name. If the field is missing, getField throws, the catch block prints the exception, and the icon view gets background 0. That is right for a recycled row, because it wipes the previous record's icon, but it leaves nothing in its place. Image ids come from the record and drawables are fixed when the app is built, so a mismatch can probably happen whenever a new kind of record appears. The screen that owns the list has no say in what is shown then.

I want the choice to sit with the screen, so I am adding a setter that takes a drawable resource id, with 0 meaning none. Hard-coding a drawable in the catch block would be shorter, but it would alter every existing screen and depend on a particular resource being there. Adding a constructor parameter would work too, yet the icon is optional and the existing constructor should stay as it is. A setter also allows the choice to change later, and for that reason it calls notifyDataSetChanged, so rows already on display are bound again.

Take a record with image id "t99" and no drawable called t99_1. Today the lookup throws and the background becomes 0, so the space is blank. With a fallback of, say, 2130837600 set, the same lookup still throws and is still printed, but the background becomes 2130837600. A null image id goes the same way, since the name looked up is "null_1". With no fallback set, the field holds 0 and the call is again setBackgroundResource(0), exactly as now. A record whose drawable exists never reaches the catch block, so its icon does not depend on the setting.

One detail is the image layer of the view. The successful path clears the bitmap before setting the background so that nothing covers it, while the failing path does not. A fallback drawn as a background needs the same care, so I clear the bitmap there too, but only when a fallback is set; otherwise the blank case would change in a small way. The comment beside the lookup says the background is cleared after a failure, which is no longer the whole truth, so it has to be reworded. The fallback is applied outside the try, so an id that is not a real resource would fail during binding; I accept that, because callers should pass an R.drawable constant.

Tests should pin down four cases: an unmatched id with no fallback gives an empty background, an unmatched id with a fallback shows it, a matched id ignores the fallback, and a recycled row that moves from a matched to an unmatched record shows the fallback and not the old icon. Calling the setter should also notify a registered data observer.

@@ -40,9 +40,26 @@
      * change affects only freshly inflated rows.
      */
     int layoutid= R.layout.item_my_record;
+    /**
+     * Drawable resource id shown for records whose own icon is not found; 0 leaves the icon space
+     * blank.
+     */
+    private int fallbackIconId = 0;
+
     public MyHomeRecordsAdapter(ArrayList<MyRecentRecords.MyRecord> myRecords, Context context) {
         this.mMyRecordList = myRecords;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for records that have no matching drawable and rebinds the rows on display.
+     * Records with an icon of their own are not affected.
+     *
+     * @param fallbackIconId an R.drawable id, or 0 to leave the icon space blank
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +96,7 @@
             String imageId = myRecord.getImageId();
             // The icon is found by reflection as imageId + "_1", so an id "x" needs
             // R.drawable.x_1. A missing field, including "null_1" for a null id, throws and is
-            // caught. The row's background is then cleared.
+            // caught. The row then gets the fallback icon, or a cleared background if none is set.
             Field drawable = R.drawable.class.getField(imageId + "_1");
             // For a static field getInt ignores its argument, so the name passed here has no
             // effect; the value is the drawable's resource id.
@@ -90,8 +107,13 @@
             vh.ivMyRecordIcon.setBackgroundResource(resId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Background 0 removes any icon left from the row's previous record.
-            vh.ivMyRecordIcon.setBackgroundResource(0);
+            if (fallbackIconId != 0) {
+                // As for a found icon, no old image may cover the new background.
+                vh.ivMyRecordIcon.setImageBitmap(null);
+            }
+            // This replaces any icon left from the row's previous record; without a fallback the
+            // id is 0, which removes the background.
+            vh.ivMyRecordIcon.setBackgroundResource(fallbackIconId);
         }
         vh.llMyHomeRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
